When one LoadingDialog instance is opened with showWithoutAutoDismiss and later reopened with plain show, it no longer closes by itself once the device connects. The earlier opening's choice sticks, so the user is left with a progress dialog that nothing closes on connection. Each opening should follow the method that opened it: show closes automatically, and showWithoutAutoDismiss stays open for that one opening.

The auto-close behaviour hangs on a single field, dismissOnDisconnect, which starts as true. showWithoutAutoDismiss calls show and then sets the field to false. The KDoc on the field says that only showLoading sets it back to true, and show itself only passes its arguments to super.show and stores the tag in message. So the field describes the last special opening of the instance, not the current one. That would be harmless if every dialog were used once, but several activities keep a LoadingDialog in a lazy property, so one instance can be opened many times.

Take an instance that is opened with showWithoutAutoDismiss and the tag "update", is closed, and is then opened with show and the tag "connecting". Today the field is still false during the second opening, so onConnected skips its body and the dialog stays up after the device has connected. With the new code show sets the field to true, and onConnected goes on to dismiss the dialog. An instance that has only ever been opened with show has the value true before and after the change, so it behaves the same.

The smallest fix would be to assign true inside show and let showWithoutAutoDismiss keep clearing the field afterwards. I don't like that, because the field would then be true for a moment during every opening that is meant to stay open, even where it was already false. I don't know which thread the device callbacks arrive on, so a connection at that moment could close the dialog. Resetting the field when the dialog closes is weaker too, since every way of closing it would have to be covered. Instead, both public methods go through one private helper, showWithTag, which takes the choice as an argument and stores it before calling super.show.

The assignment to message stays after super.show, exactly where it is now, and a null tag still becomes an empty string. The signatures of show and showWithoutAutoDismiss do not change, so callers compile as before. The one difference they can notice is the intended one: a plain show that follows showWithoutAutoDismiss closes automatically again. It is still worth checking that no caller opens the dialog once with showWithoutAutoDismiss and then counts on later show calls staying open. The KDoc on the field and the comment in showWithoutAutoDismiss both describe the old rule, so both have to be rewritten.

A test should reuse one instance. After showWithoutAutoDismiss, a close and then show, onConnected must dismiss the dialog. In the reverse order, show followed by showWithoutAutoDismiss, onConnected must leave it open. A third case should open the dialog with showWithoutAutoDismiss twice in a row and check that it stays open both times, because that already works today and must not be lost.

@@ -38,7 +38,8 @@
     private val twsDevice = RouterHub.deviceRouter.twsDevice
     private var loadingJob: Job? = null
     /**
-     * Cleared only by showWithoutAutoDismiss; showLoading sets it back to true.
+     * Whether the current opening closes by itself. Every opening sets it anew: false for
+     * showWithoutAutoDismiss, true for show and showLoading.
      */
     private var dismissOnDisconnect = true
     /**
@@ -47,8 +48,7 @@
     private var message = ""
 
     override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        message = tag ?: ""
+        showWithTag(manager, tag, autoDismiss = true)
     }
 
     override fun onBind(binding: PanelBinding) {
@@ -108,10 +108,23 @@
         }
     }
 
+    /**
+     * Opens the dialog like show, but device callbacks do not close it. This holds for this
+     * opening only; a later show or showLoading closes by itself again.
+     */
     fun showWithoutAutoDismiss(manager: FragmentManager, tag: String?) {
-        // The flag is cleared after show and reset by a later showLoading.
-        show(manager, tag)
-        dismissOnDisconnect = false
+        showWithTag(manager, tag, autoDismiss = false)
+    }
+
+    /**
+     * Shared by show and showWithoutAutoDismiss, so that an instance which is opened again never
+     * keeps the choice of its previous opening.
+     */
+    private fun showWithTag(manager: FragmentManager, tag: String?, autoDismiss: Boolean) {
+        // Set before super.show, so a device callback during opening already sees this choice.
+        dismissOnDisconnect = autoDismiss
+        super.show(manager, tag)
+        message = tag ?: ""
     }
 
     override fun onConnected() {
